Asking for a fragment to be removed with the hide option can blank out another fragment that shares its container. If a replacement is added to the container first and the old fragment is then removed with hiding requested, the whole container disappears and takes the replacement with it. A container should be hidden only when the removal really leaves it without fragments. Its visibility should follow the order in which the fragment changes take effect, so that adding a fragment always ends with it on screen. Removals that empty the container must still hide it.

The removal branch treats the hide flag as unconditional. It commits the transaction that removes msg.obj, and if msg.arg2 is above zero it looks up msg.arg1 in the group and sets that view to GONE. It never asks whether something else lives in the container. The flag comes from hideRequired, which a caller sets when building the message, before anyone knows what the container will hold when the message is processed.

Take a container with id 7 holding fragment A. A caller queues an add of B into 7 and then a removal of A with hideRequired true. The add commits B and sets view 7 to VISIBLE. The removal arrives with arg1 7 and arg2 1, commits the removal of A and sets view 7 to GONE. B is properly added, yet it sits inside a view that is not drawn. In the opposite order the last visibility call is the one to VISIBLE and the result is right, so the outcome depends on which message comes first.

The hide therefore needs a condition: no fragment is left in the container. The FragmentManager can answer that, because getFragments gives the fragments currently added and getId gives the container each one was added to. A fragment that has been removed is no longer in that list, so I do not need a special case for A. I prefer this to counting the container's child views, since a container may have children that are not fragments, and a view that is animating out can outlive its fragment's removal.

The harder part is when to ask. commit only schedules the transaction, so right after the removal is committed the manager may not have run it, nor the add of B before it. Checking at that point could find A still present and B missing, which would be wrong in both directions: a container that is about to be empty would stay visible, and a pending B would go unnoticed. The check has to happen after the removal has executed, and FragmentTransaction offers runOnCommit for exactly that.

I considered commitNow, which would make the state current immediately. It does not run transactions that are already pending, so the removal of A could overtake the add of B, and it throws if the manager is in the middle of executing transactions. Messages held back during a pause are probably delivered around resume, where that is a real possibility. Calling executePendingTransactions has the same re-entrancy problem. Staying with commit keeps the scheduling that the two branches already use.

Once hiding moves into runOnCommit, showing has to move as well. Suppose A is removed with the flag and B is added straight after, with both transactions still pending. If the add branch kept setting VISIBLE immediately, the removal would run later, find no fragment in 7 because B's transaction has not run yet, and set GONE. Nothing would then bring the container back, and I would have broken the order that works today. With both actions attached to their own transactions, the removal hides 7, the add then shows it, and the final state is VISIBLE.

Back to the first example under the new lines: B's transaction runs and shows 7, A's transaction runs, the check finds B with id 7, and the hide is skipped. If A is alone and is removed with arg2 1, the check finds nothing with id 7 and the view goes to GONE, as it does now. With arg2 0 no action is attached at all, so the container's visibility is left alone whatever remains in it.

The deferred actions must not read the Message. The looper recycles a message after it has been dispatched, so arg1 could be zero or belong to a different request by the time the transaction runs. I pass the container id as an argument and look the view up while the message is still being processed, when the group has just been checked. The action then keeps only that view and the enclosing handler, and for hiding also the manager and the id, until the transaction has run. The manager is taken from the host once, so the later check does not depend on the host still being attached.

One difference is visible to callers: the visibility change now happens when the transaction executes, instead of immediately after commit returns. Code that reads the container's visibility in between would see the older value, which matches the fragments actually present at that moment. An id that does not exist in the group still ends in a NullPointerException, but it comes from the deferred action and not from processMessage. I leave that alone, since it is a caller mistake and a separate question.

The descriptions have to follow. The opening comment calls arg2 the hide flag and should say when hiding applies, and the comment beside the GONE call describes the old timing. The two factory methods are where callers meet this behaviour, so a short description on each is worth having. The message encoding itself stays the same.

A test should put two fragments through one container and check visibility after pending transactions have been executed. Add B then remove A with the flag must leave the container VISIBLE with B in it. Remove A with the flag then add B must also end VISIBLE, ideally with both transactions pending together, because that is the case that pins the show action to its transaction. Removing the only fragment with the flag must give GONE, and without it the container must stay VISIBLE. A second fragment in a different container must not prevent the hide.

@@ -2,8 +2,9 @@
  * Queues fragment add and remove requests and runs them through the FragmentManager that the host
  * fragment belongs to, looking up container views inside a given ViewGroup. Requests use the same
  * encoding as ActivityMessageHandler: what 32 adds and 16 removes, obj is the fragment, arg1 the
- * container id and arg2 the hide flag. Both targets are held weakly. Once either is gone, or the
- * fragment has no manager, all pending messages are dropped.
+ * container id and arg2 the hide flag. A container is shown or hidden when its transaction runs, and
+ * it is hidden only if no fragment is left in it. Both targets are held weakly. Once either is gone,
+ * or the fragment has no manager, all pending messages are dropped.
  */
 package jp.brilatro.fsolutionandroid.viewkit.presentation.common;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.ref.WeakReference;
 
@@ -41,6 +44,9 @@
         this.groupRef = new WeakReference<>(group);
     }
 
+    /**
+     * Adds the fragment to the container with the given id and makes that container visible.
+     */
     public static Message createMessageForAddFragment(@NonNull Fragment f, int id) {
         Message msg = new Message();
         msg.what = 32;
@@ -49,6 +55,10 @@
         return msg;
     }
 
+    /**
+     * Removes the fragment. With hideRequired the container with the given id is hidden as well,
+     * unless another fragment is still in it.
+     */
     public static Message createMessageForRemoveFragment(@NonNull Fragment f, int id, boolean hideRequired) {
         Message msg = new Message();
         msg.what = 16;
@@ -73,20 +83,22 @@
                 switch(msg.what) {
                     case 16:
                         if (msg.obj instanceof Fragment) {
-                            fragment.getFragmentManager().beginTransaction().remove((Fragment)msg.obj).commit();
+                            FragmentManager manager = fragment.getFragmentManager();
+                            FragmentTransaction transaction = manager.beginTransaction().remove((Fragment)msg.obj);
                             if (msg.arg2 > 0) {
-                                // Hidden after the removal has been committed, and only when
-                                // hideRequired was set.
-                                this.groupRef.get().findViewById(msg.arg1).setVisibility(View.GONE);
+                                // Only when hideRequired was set. Whether the container is empty
+                                // is known once the removal has run.
+                                transaction.runOnCommit(this.createHideAction(manager, msg.arg1));
                             }
+                            transaction.commit();
                         }
                         break;
                     case 32:
                         if (msg.obj instanceof Fragment) {
                             // The tag is the added fragment's simple class name; for example, a
                             // ComicPlayerFragment is tagged "ComicPlayerFragment".
-                            fragment.getFragmentManager().beginTransaction().add(msg.arg1, (Fragment)msg.obj, ((Fragment)msg.obj).getClass().getSimpleName()).commit();
-                            this.groupRef.get().findViewById(msg.arg1).setVisibility(View.VISIBLE);
+                            fragment.getFragmentManager().beginTransaction().add(msg.arg1, (Fragment)msg.obj, ((Fragment)msg.obj).getClass().getSimpleName())
+                                    .runOnCommit(this.createShowAction(msg.arg1)).commit();
                         }
                     default:
                         break;
@@ -100,6 +112,45 @@
         this.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Shows the container. Has to run with the add transaction, so that a hide belonging to an
+     * earlier removal cannot take effect after it.
+     */
+    private Runnable createShowAction(int containerId) {
+        final View container = this.groupRef.get().findViewById(containerId);
+        return new Runnable() {
+            @Override
+            public void run() {
+                container.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    /**
+     * Hides the container if no fragment is left in it by the time the removal has run.
+     */
+    private Runnable createHideAction(final FragmentManager manager, final int containerId) {
+        final View container = this.groupRef.get().findViewById(containerId);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!hasFragmentIn(manager, containerId)) {
+                    container.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
+
+    private static boolean hasFragmentIn(FragmentManager manager, int containerId) {
+        for (Fragment added : manager.getFragments()) {
+            if (added.getId() == containerId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     protected boolean storeMessage(Message message) {
         return true;
